Handlers registered through whenAvailable while the provider is still unset are nested inside one another, so delivering the delegate recurses deeper with every registration. A long-lived unset provider can overflow the stack on delivery, before a single handler has run. Setting the delegate is also not safely once-only: two threads calling setDelegate together can both pass the check, and the later one replaces the delegate and then dies with a NullPointerException. Delivery should use constant stack depth whatever the number of waiting handlers, keep registration order, and reject every second setDelegate with the existing IllegalStateException, leaving the first delegate in place.

The class keeps its waiting handlers in a single field. An empty provider starts with a no-op handler there, and each whenAvailable call on an unset provider wraps whatever is in the field in a fresh anonymous handler that first calls the previous one and then the new one. setDelegate takes the outermost wrapper, clears the field, stores the delegate and invokes that wrapper after leaving the lock. The order comes out right, but it is encoded as call nesting rather than as data.

That nesting is the first problem. Running the outermost wrapper means calling chain, which calls the wrapper beneath it, which calls chain again, all the way down to the no-op handler. Only when the bottom is reached does the earliest registered handler run. Each registration therefore costs two stack frames on the way down. With three handlers A, B and C nobody notices; with ten thousand the descent needs about twenty thousand frames, which may well exceed a default thread stack.

The failure is also an unpleasant one. By the time the recursion starts, the delegate is already stored and the handler field is already null. An overflow during the descent happens before any real handler has been called, so all of them are lost at once: nothing holds them any more, and a retry of setDelegate is refused because the delegate is no longer the sentinel. Callers that registered would simply never hear back.

The second problem sits in setDelegate itself. The test that the delegate is still noOpProvider happens before the synchronized block, and nothing repeats it inside. Take two threads with providers P1 and P2. Both read the sentinel and both go on. The first takes the lock, grabs the handlers, nulls the field and stores P1. The second then takes the lock, reads null as its previous handler, stores P2 over P1, and fails with a NullPointerException on the call at the end. Handlers have been given P1 while get() now reads from P2, and the exception says nothing about the real mistake.

I want to solve both by holding the waiting handlers in a plain ArrayList. whenAvailable appends to it under the lock it already takes, and setDelegate detaches the list under that same lock and loops over it afterwards. A list iterates in insertion order, so registration order follows directly, and the loop calls each handler from the same frame. For A, B and C the sequence stays A, B, C; for ten thousand handlers the depth is the same as for one. The no-op handler and the chain helper then have no purpose left and go away.

For the once-only rule, the check moves inside the synchronized block, next to the swap it protects. In the two-thread example the second caller now enters the lock, finds P1 rather than the sentinel, and gets the IllegalStateException with the message that sequential callers already receive. P1 stays in place and the list is never touched twice. I could keep an unlocked check in front as a fast path, but a second setDelegate is a programming error, so there is nothing worth speeding up, and one check is easier to trust than two.

A concurrent queue would be the other obvious route, but it does not fit the handover well. Registering has to be atomic with respect to the delegate being stored, otherwise a handler can slip into the queue after it has been drained. The lock already gives exactly that guarantee, so an ordinary list guarded by it is enough. Keeping the wrappers and unrolling them at delivery time would only rebuild a list from a structure that was awkward to begin with.

The second look at the delegate inside whenAvailable remains necessary, though the reason shifts slightly. Today a missing check would leave a handler queued where nobody drains it. With the list, setDelegate leaves the field null, so appending would fail outright. The comment there has to say so, and the description at the top of the file must stop talking about a chain. A provider built through ofProvider keeps passing null for its handlers, which is right because its delegate is set from the start and nothing ever waits.

Handlers still run outside the lock, and that matters for reentrancy. If A registers another handler D while the loop is running, whenAvailable sees the stored delegate and calls D immediately, so the detached list is never modified during iteration. Under the present code D also runs at once, inside A, so this does not move.

Exceptions from handlers are worth a deliberate decision. At present, if B throws, the exception leaves setDelegate and C is never called. The plain loop does the same. Isolating failures might be desirable, but it raises the question of what to report to the caller, and it is a separate behaviour that I leave alone.

Tests should pin down four things: several handlers run once each in registration order with the given provider; a very large number of waiting handlers, say a hundred thousand, are all delivered on an ordinary thread; a second setDelegate throws IllegalStateException while get() keeps answering from the first provider; and many threads released together into setDelegate produce exactly one success, with every other thread seeing that same exception type. A handler that registers another from within its own call is a cheap fifth case.

@@ -1,24 +1,21 @@
 /*
  * Value provider that starts empty and receives its real delegate once. Callers can read through
  * it or register handlers that run when the delegate arrives. The noOpProvider sentinel marks the
- * unset state: get() returns null until setDelegate swaps it in. whenAvailable queues handlers by
- * chaining them behind the current handler under the object lock, and setDelegate clears the chain
- * and runs it outside the lock.
+ * unset state: get() returns null until setDelegate swaps it in. whenAvailable appends handlers to
+ * a list under the object lock. setDelegate checks the unset state, detaches the list and stores
+ * the delegate under the same lock, then runs the handlers in registration order outside it. Only
+ * the first setDelegate call succeeds, even when several threads race.
  */
 package providers;
 
 import inject.Deferred;
 import inject.ValueProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 class DelegateProvider<T> implements ValueProvider<T>, Deferred<T> {
-
-    private static final Handler2 noOpHandler = new Handler2() {
-        @Override
-        public void handle(ValueProvider provider) {
-            /* NOOP */
-        }
-    };
 
     private static final ValueProvider noOpProvider = new ValueProvider() {
         @Override
@@ -27,16 +24,18 @@
         }
     };
 
-    private Handler2<T> handler;
+    // Handlers waiting for the delegate, in registration order. Guarded by this, and null once the
+    // delegate is set.
+    private List<Handler2<T>> handlers;
     private volatile ValueProvider<T> delegate;
 
-    private DelegateProvider(Handler2<T> handler, ValueProvider<T> delegate) {
-        this.handler = handler;
+    private DelegateProvider(List<Handler2<T>> handlers, ValueProvider<T> delegate) {
+        this.handlers = handlers;
         this.delegate = delegate;
     }
 
     static <T> DelegateProvider<T> empty() {
-        return new DelegateProvider<>(noOpHandler, noOpProvider);
+        return new DelegateProvider<>(new ArrayList<Handler2<T>>(), noOpProvider);
     }
 
     static <T> DelegateProvider<T> ofProvider(ValueProvider<T> provider) {
@@ -53,29 +52,15 @@
         }
         synchronized (this) {
             // This is checked again under the lock because setDelegate may run between the first
-            // read and taking the lock. Without the check, the handler would be queued after the
-            // chain was drained and would never run.
+            // read and taking the lock. In that case the list is already detached, and the handler
+            // has to be called directly instead.
             current = delegate;
             if (current == noOpProvider) {
-                final Handler2<T> previousHandler = this.handler;
-                // Each new handler wraps the previous one, so handlers run in registration order,
-                // after noOpHandler.
-                this.handler =
-                        new Handler2<T>() {
-                            @Override
-                            public void handle(ValueProvider<T> provider) {
-                                chain(previousHandler, handler, provider);
-                            }
-                        };
+                handlers.add(handler);
                 return;
             }
         }
         handler.handle(current);
-    }
-
-    private static void chain(Handler2 a, Handler2 b, ValueProvider provider) {
-        a.handle(provider);
-        b.handle(provider);
     }
 
     @Override
@@ -84,17 +69,21 @@
     }
 
     void setDelegate(ValueProvider<T> provider) {
-        if (delegate != noOpProvider) {
-            throw new IllegalStateException("provide() can be called only once.");
-        }
-
-        final Handler2<T> previousHandler;
+        final List<Handler2<T>> pending;
         synchronized (this) {
-            previousHandler = handler;
-            handler = null;
+            // The check shares the lock with the swap, so only one of several concurrent calls can
+            // leave the unset state. The others fail here without touching the delegate.
+            if (delegate != noOpProvider) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            pending = handlers;
+            handlers = null;
             delegate = provider;
         }
         // This runs after the synchronized block, so the lock is not held while handler code runs.
-        previousHandler.handle(provider);
+        // A handler registered from here on sees the delegate and never reaches the pending list.
+        for (Handler2<T> handler : pending) {
+            handler.handle(provider);
+        }
     }
 }
